The expander is close to mute for people using a screen reader. It is an unnamed tappable area: nothing says what it opens, that it behaves as a button, or whether it is currently open or closed, since only the turned arrow shows that. Assistive technology should be told that it is a button and be offered the platform's expand action while it is closed and the collapse action while it is open. Callers should also be able to supply an optional spoken name for what it controls. Existing calls must keep compiling, and tapping must report exactly what it reports today.

Expander conveys its state only through the picture. The Box inside the card is clickable and calls onExpand with the inverse of expanded, while the Icon turns by rotation and passes null as its contentDescription. A sighted user reads the arrow; a screen reader gets a node with a click action and little else. The flag is already passed to contents, so the information exists and simply never reaches the semantics tree.

Three things are missing: what kind of control this is, which state it is in, and what it belongs to. The first two can be derived from what Expander already receives, so every caller can have them without doing anything. The third cannot. A down arrow may open a filter list or a details section, and only the caller knows which, so the name has to be supplied from outside and has to be optional.

For the state, I use the expand and collapse semantics actions from Compose, which map to the platform's own accessibility actions. The alternative is a state description string such as "expanded" or "collapsed", but that needs text translated for each language, either in resources or in two more parameters on every call. With the standard actions, a service can work out the state from which action is on offer and use its own wording. Only one of the two may be present at a time, because offering both would say nothing about the state.

Take expanded = false. Today the node has one action, the click, which calls onExpand(true), and the icon contributes no description. Afterwards the click still calls onExpand(true), and there is an expand action that also calls onExpand(true), with no collapse action beside it. With expanded = true the click calls onExpand(false) as it does now, and the extra action is collapse, which calls onExpand(false). The actions pass the literal target rather than the negated flag: "expand" has a fixed meaning, and inside each branch the two values agree anyway.

Both actions return true, since the request has been handed to the caller. Expander does not own the flag, so it cannot promise that the state really changes; a caller that ignores onExpand keeps expanded as it was, and the node goes on offering the same action. That matches how tapping behaves already, and I do not want the accessibility path to keep a state of its own.

The name goes to the Icon, whose contentDescription slot is there and currently holds null. A clickable node merges the semantics of its descendants, so the description is read as part of the button and not as a separate image. The button role goes on the clickable call for the same reason: that is the node that gets focus. The caller's modifier already ends up on this same Box, so a caller that attaches a description through it today probably keeps that description, and with no name given the icon adds nothing to it.

Compatibility is mostly a matter of where the new parameter sits. Placed after colors with a default of null, it leaves both positional and named calls compiling as they are, and null gives the Icon the same value it receives now. What existing callers do get without asking is the button role and the expand or collapse action. That is a noticeable difference for screen reader users and for any UI test that matches on those semantics, but it is the purpose of the work. Layout, colours and the result of a tap do not depend on any of it.

The new semantics block sits directly before clickable, after whatever the caller put into modifier, so it covers the same area as the tap target. It reads expanded during composition, which means the offered action follows the flag as soon as the caller passes the new value back in. It does not wait for the arrow to finish turning, which is right, because the logical state has already changed by then.

A Compose UI test should pin down four things. With expanded = false the node has the expand action and lacks collapse, and performing it reports true once; with expanded = true it is the other way round and reports false. A click still reports the inverse in both states. A supplied name is found on the clickable node in the merged tree, and leaving it out yields no description. Checking the spoken result on a device is still worthwhile, since the exact wording belongs to the service.

@@ -25,14 +25,27 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import dev.galletra.shared.R
 
+/**
+ * @param expanded whether the controlled section is currently open
+ * @param onExpand called with the requested state, on a tap or on an accessibility action
+ * @param modifier applied to the tap area inside the card
+ * @param colors colors of the card
+ * @param contentDescription spoken name of what is being expanded, already localized. The state
+ * does not belong in it, since accessibility services derive that from the offered action.
+ */
 @Composable
 fun Expander(
     expanded: Boolean,
     onExpand: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    colors: CardColors = CardDefaults.elevatedCardColors()
+    colors: CardColors = CardDefaults.elevatedCardColors(),
+    contentDescription: String? = null
 ) {
     ElevatedCard(
         shape = MaterialTheme.shapes.medium,
@@ -40,15 +53,35 @@
     ) {
         // The caller's modifier is applied to the inner clickable box rather than the card, so it
         // shapes the tap area.
-        contents(modifier, onExpand, expanded)
+        contents(modifier, onExpand, expanded, contentDescription)
     }
 }
 
 @Composable
-private fun contents(modifier: Modifier, onExpand: (Boolean) -> Unit, expanded: Boolean) {
+private fun contents(
+    modifier: Modifier,
+    onExpand: (Boolean) -> Unit,
+    expanded: Boolean,
+    contentDescription: String?
+) {
     Box(
         modifier = modifier
-            .clickable {
+            // Only the action that leads out of the current state is offered, which is how
+            // accessibility services can tell whether the section is open.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpand(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpand(true)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) {
                 onExpand(!expanded)
             },
         contentAlignment = Alignment.Center
@@ -74,7 +107,8 @@
 
         Icon(
             painter = painterResource(id = R.drawable.baseline_keyboard_arrow_down_24),
-            contentDescription = null,
+            // Merged into the clickable box, so it is read as the name of the button.
+            contentDescription = contentDescription,
             modifier = Modifier
                 .rotate(rotation)
         )
